The download tests cover pressing "add to device" once, and pressing it a second time only after the cloud tab has rebuilt its recently read strip. The plain case is not covered: pressing the button a second time on the same, unchanged list should cancel the request. The first test also never checks that stopping at the key sends no stop request. The two tests repeat the same setup line for line, so each new case would copy it again. Cover the plain cancel, pin the missing check, and share the common setup so the cases stay comparable.

Both tests in this class start the same way. They subscribe a listener to the bus, open the home screen and wait until the cloud tab is empty with two books in `lastReadBooksList`. They click "Numbers at Noon" in the current-reading section, wait for a selected book and press the add-to-device button. After that they split. The first waits for the download task to stop at the key and checks that no `BookDownloadStatusChangedEvent` arrived. The second presses the cloud tab's retry footer, waits until `lastReadCloudBooks` holds two fresh copies that are not the asked-for entity, presses the button again and expects exactly one `StopBookDownloadRequestEvent.Request`.

That leaves a hole. The second press is only ever tested after the lists are rebuilt. The rebuild is the tricky variant, but it relies on the simpler behaviour underneath: a second press on the details of a book already asked for cancels that request. If the plain path broke, the only failing test would be the rebuild test, and its failure would point at copies and identity instead of at the cancel itself. I want a case where the user presses the button twice with nothing in between and gets one stop request and a selected book no longer marked as requested.

There is a second gap in the first test. It records statuses but not stop requests, so a download task that stopped at the key and then posted a `Request` as if the user had cancelled would go unnoticed. The class comment says the task stops before any status is posted. The stronger claim is that stopping at the key looks like nothing at all on the bus, so I also assert that no stop request arrived.

To add cases without a third copy of the preamble, I move the shared part into one helper that returns the entity it asked for. The helper subscribes a single listener with two `@Subscribe` methods, one filling `statuses` and one filling a new `stops` field. Otto routes by parameter type, so one object can carry both. After subscribing, the helper runs the open, wait, click and press steps exactly as both tests do now, then waits on `asked::isRequestedForDownload` and returns `asked`. A small accessor returns the add-to-device button, so every press reads the same way. I considered subscribing each listener only where it is needed, as the tests do today. Listening to both events in every case costs nothing, and it is what lets the first test check for stop requests at all.

The order inside the helper matters. The subscription has to happen before `openHome()`, as it does now, or early events would slip past. The wait for the request flag has to stay inside the helper, so a second press never races the first. The first test used to wait on `getSelectedBook().isRequestedForDownload()` and the second on `asked::isRequestedForDownload`. Before any rebuild these are the same object, so one form serves both.

The rebuild test keeps its checks. It takes `asked` from the helper, presses retry, waits for two new copies that differ from `asked`, presses the button again, waits for one stop and asserts the selected book is no longer requested. The only differences are that the button is looked up through the accessor and `stops` is a field instead of a local list. The details stay open across the retry, so looking the button up again should find the same view the old local variable held. That is probably so, since the test's own comment says the details stay open.

An example with the new case. A user opens "Numbers at Noon" and presses add once. The selected entity reports `isRequestedForDownload()` as true, the task stops at the key, `statuses` is empty and `stops` is empty. They press the button again with no retry in between. The new test expects `stops.size()` to reach 1 and the selected book to report false. The title must still be "Numbers at Noon", because cancelling must not move the details to another book. In the rebuild case the inputs differ only by the retry press, and the expected outcome is the same single stop and false flag.

I leave out status assertions from the cancel cases. A cancel may well announce itself through `BookDownloadStatusChangedEvent`, and that code has not been checked. An empty-status check there would claim something the class does not describe. The empty-status check stays where the class comment supports it, in the stop-at-the-key case.

The class comment gains a sentence saying that pressing the button again cancels the request, with or without a rebuilt list, so the comment matches the three cases. Imports stay as they are: `View` is still used by the accessor, and all the event types were already imported. No check is dropped or loosened. The first test gains one assertion, the rebuild test keeps all of its own, and the new test adds the plain cancel path.

@@ -24,40 +24,27 @@
 /**
  * Downloading a book runs up to its per-book key, which ValnoTraCrypto makes
  * from strings the first commit hides (and NativeWrapper's library can't be had): the download
- * task stops there, before any byte is fetched or any status is posted.
+ * task stops there, before any byte is fetched or any status is posted. Pressing the button again
+ * cancels the request of the open book, whether or not the lists were rebuilt in between.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadStopsAtTheKeyTest extends BookshelfScreenTest {
 
     private final List<BookDownloadStatusChangedEvent> statuses = new ArrayList<>();
+    private final List<StopBookDownloadRequestEvent.Request> stops = new ArrayList<>();
 
-    @Test
-    public void theDetailsDownloadButtonStopsAtTheBookKey() throws Exception {
+    /**
+     * Listens to statuses and stop requests from the start, then opens the bookshelf with nothing
+     * on the device (it opens on the cloud tab with its recently read strip), opens the details of
+     * "Numbers at Noon" from the strip and presses its add-to-device button once.
+     */
+    private BookshelfEntity askForNumbersAtNoon() throws Exception {
         subscribe(new Object() {
             @Subscribe
             public void onStatus(BookDownloadStatusChangedEvent event) {
                 statuses.add(event);
             }
-        });
-        // Nothing on the device: the bookshelf opens on the cloud tab with its recently read strip.
-        openHome();
-        await(() -> titles(cloudTab()).isEmpty() && cloudTab().lastReadBooksList.size() == 2);
 
-        clickBook(cloudTab(), "Numbers at Noon", BookItemView.MODE.CURRENT_READING_SECTION);
-        await(() -> BookshelfPresenter.getInstance().getSelectedBook() != null);
-        bookshelf().getView().findViewById(R.id.bookshelf_add_book_to_device_button).performClick();
-
-        // The book is marked as asked for, and the download task starts and stops at the key.
-        await(() -> BookshelfPresenter.getInstance().getSelectedBook().isRequestedForDownload());
-        await(() -> stoppedAtTheKey("BookDownloadHandler$DownloadBookTask"));
-        assertTrue(statuses.isEmpty());
-        assertEquals("Numbers at Noon", BookshelfPresenter.getInstance().getSelectedBook().getBookTitle());
-    }
-
-    @Test
-    public void pressingTheButtonAgainAfterTheListsAreRebuiltCancelsTheRequestOfTheOpenBook() throws Exception {
-        final List<StopBookDownloadRequestEvent.Request> stops = new ArrayList<>();
-        subscribe(new Object() {
             @Subscribe
             public void onStop(StopBookDownloadRequestEvent.Request request) {
                 stops.add(request);
@@ -66,20 +53,54 @@
         openHome();
         await(() -> titles(cloudTab()).isEmpty() && cloudTab().lastReadBooksList.size() == 2);
         clickBook(cloudTab(), "Numbers at Noon", BookItemView.MODE.CURRENT_READING_SECTION);
+        await(() -> BookshelfPresenter.getInstance().getSelectedBook() != null);
+        addToDeviceButton().performClick();
+        BookshelfEntity asked = BookshelfPresenter.getInstance().getSelectedBook();
+        await(asked::isRequestedForDownload);
+        return asked;
+    }
+
+    private View addToDeviceButton() {
+        return bookshelf().getView().findViewById(R.id.bookshelf_add_book_to_device_button);
+    }
+
+    @Test
+    public void theDetailsDownloadButtonStopsAtTheBookKey() throws Exception {
+        // The book is marked as asked for, and the download task starts and stops at the key
+        // without anything on the bus.
+        askForNumbersAtNoon();
+        await(() -> stoppedAtTheKey("BookDownloadHandler$DownloadBookTask"));
+        assertTrue(statuses.isEmpty());
+        assertTrue(stops.isEmpty());
+        assertEquals("Numbers at Noon", BookshelfPresenter.getInstance().getSelectedBook().getBookTitle());
+    }
+
+    @Test
+    public void pressingTheButtonAgainAfterTheListsAreRebuiltCancelsTheRequestOfTheOpenBook() throws Exception {
+        BookshelfEntity asked = askForNumbersAtNoon();
         BookshelfPresenter presenter = BookshelfPresenter.getInstance();
-        await(() -> presenter.getSelectedBook() != null);
-        View addToDevice = bookshelf().getView().findViewById(R.id.bookshelf_add_book_to_device_button);
-        addToDevice.performClick();
-        BookshelfEntity asked = presenter.getSelectedBook();
-        await(asked::isRequestedForDownload);
 
         // The cloud tab's retry asks the server again: the recently read strip is rebuilt from new
         // copies while the details stay open.
         cloudTab().getView().findViewById(R.id.bookshelf_cloud_tab_retry_connection_footer_button).performClick();
         await(() -> presenter.lastReadCloudBooks.size() == 2 && presenter.lastReadCloudBooks.stream().noneMatch(b -> b == asked));
-        addToDevice.performClick();
+        addToDeviceButton().performClick();
 
         await(() -> stops.size() == 1);
         assertFalse(presenter.getSelectedBook().isRequestedForDownload());
     }
+
+    @Test
+    public void pressingTheButtonAgainOnTheSameListCancelsTheRequestOfTheOpenBook() throws Exception {
+        BookshelfEntity asked = askForNumbersAtNoon();
+        BookshelfPresenter presenter = BookshelfPresenter.getInstance();
+
+        // Nothing is rebuilt in between: the second press lands on the very book that was asked for.
+        addToDeviceButton().performClick();
+
+        await(() -> stops.size() == 1);
+        assertFalse(asked.isRequestedForDownload());
+        assertFalse(presenter.getSelectedBook().isRequestedForDownload());
+        assertEquals("Numbers at Noon", presenter.getSelectedBook().getBookTitle());
+    }
 }
